The topic's post list gets its paging state wrong around refreshes and short pages. A first page shorter than the page size is not treated as the end, so the list probably asks for one more page that cannot exist. Once the end has been reached, a later refresh never reopens paging. A refresh that comes back empty leaves the old posts on screen, and the empty view never appears. The overlay tab copy is never told the list has ended. Each refresh should start paging afresh and reflect exactly what the server returned.

handleChoiceList handles three cases in one nested if. A non-empty first page replaces fragment.postInfos, builds the two PostTabWidget copies on the first call and fills the adapter. A non-empty later page appends to postInfos and, if it holds fewer than fragment.pageSize items, sets topicPaginator.newListEnd and topicListView.isLoadEnd. An empty page of either kind sets the same two end flags. After that, onTaskSuccess pushes postInfos into the adapter and picks the empty or bottom view from the header's tab.

The first gap is that the size check against pageSize exists only in the load-more branch. Take pageSize 20 and a first page of 5 posts. Today postInfos gets 5 entries and no end flag is set. Scrolling to the bottom then probably sends another request, which comes back empty, and only that second response marks the end. With the change, the first page is measured the same way a later page is: 5 is less than 20, so the list is marked as ended at once and no request is wasted.

The second gap is that nothing ever clears the end flags. When the end is reached, topicPaginator.newListEnd and topicListView.isLoadEnd become true. A refresh creates a new ChoiceListTask with isLoadMore false, and the first-page branch never touches either flag. Even if that refresh returns a full page of 20, paging stays shut for the rest of the fragment's life. A first page has to decide the end state from scratch. It sets the flags to false when the page is full and to true when it is short.

The third gap is an empty refresh. If 30 posts are loaded and a refresh returns an empty list, handleChoiceList only sets the end flags. postInfos still holds the 30 old posts, and onTaskSuccess hands them back to the adapter. Its check CollectionUtil.isEmpty(fragment.postInfos) sees a non-empty list, so the empty view on tab 2 never shows. The data on screen then no longer matches the server. With the change, an empty first page clears postInfos. The adapter then gets an empty list, and the existing tab-2 check in onTaskSuccess shows the empty view. I clear the list rather than assigning choiceList.getList(), because getList() may be null. Clearing keeps postInfos non-null for the addAll of any later page. The list is already mutable, since addAll is called on it.

The fourth point is the overlay copy, postPaginator. Both widgets report to the same pagerListener, but only topicPaginator ever gets newListEnd. Which copy the listener reads probably depends on which one the user tapped. Keeping the two copies in step removes that asymmetry. So every end-state decision goes through one small helper that writes the flag to both paginators when they exist, and to topicListView.isLoadEnd.

I restructure the method rather than patch each branch, because the present nesting mixes "is it empty" with "is it a first page", and the end handling is duplicated and incomplete across branches. handleChoiceList now does only the finishing check, a null check on choiceList and a dispatch to a first-page or next-page routine, then clears the loading flags as before. The widget creation moves into its own routine, with its comment moved along unchanged. The first-page routine owns the reset and the short-page rule. The next-page routine owns appending and the end rule for later pages. A null choiceList, which today changes no state, still changes none.

One alternative is to keep the single nested if and sprinkle resets into it. That would leave the old comments about topicPaginator being possibly null scattered across several spots, and the same pageSize comparison written twice inside one tangle. Separate routines make each rule readable in one place. The helper for the end state also absorbs the null checks on the paginators, which matters because an empty first page can arrive before either widget exists.

The load-more branch had a quiet weakness as well. If postInfos is null when a later page arrives, the page is dropped, and the old comment admits the branch relies on an earlier first page having run. The next-page routine now keeps the page by taking choiceList.getList() as postInfos in that case. The end check no longer dereferences topicPaginator directly, so a load-more that somehow comes before any widget exists cannot fail on it.

Some things deliberately stay as they are. The first-page branch still calls postAdapter.setData with the new list and notifies, and onTaskSuccess still sets postInfos and notifies again afterwards. That duplication is harmless, and removing it would assume that handleChoiceList is only ever reached through onTaskSuccess. onTaskFailed is untouched. A failed refresh keeps the old posts and flags, which seems right, because nothing new is known. The end-of-page comparison stays a strict less-than. A full page of exactly 20 leaves paging open, and the next empty page closes it.

The callers construct the task with isLoadMore false for the first load and true for load more, passing ChoiceList.class. They also test the task with instanceof. None of that changes, and the public handleChoiceList keeps its signature. What callers notice is this: a refresh now reopens paging, a short first page closes it, an empty refresh empties the list, and postPaginator.newListEnd now follows topicPaginator.newListEnd.

A test should pin several cases, with pageSize 20. A first page of 5 sets both paginators' newListEnd and topicListView.isLoadEnd to true. A first page of 20 after an earlier end sets all three to false. An empty first page after 30 posts leaves postInfos empty and not null, and on tab 2 the empty view shows. A later page of 20 appends and leaves the flags alone. A later page of 3 appends and sets them. A later empty page sets them without touching postInfos. A null choiceList changes nothing but the loading flags.

The header comment at the top of the class and the comment in onTaskSuccess both speak about end flags and empty lists, so I update them to state the reset-on-refresh rule and the clearing of postInfos. The comments on the widget creation and on the later-page branch move with their code. The one that claimed the branch relies on an earlier first page is rewritten, because it is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Loads the topic's post list, first page or a further page, and keeps the fragment's shared state
  * in step. postInfos holds every loaded post, the two tab widgets are built on the first non-empty
- * page, and end-of-list flags stop further paging. handleChoiceList fills that state, then
+ * page, and end-of-list flags stop further paging. Every first page decides those flags afresh, so a
+ * refresh reopens paging and a short first page closes it at once; an empty first page clears
+ * postInfos. handleChoiceList fills that state, then
  * onTaskSuccess pushes postInfos into the post adapter and sets the empty and bottom views by the
  * header's current tab. Each callback returns at once if the activity is finishing; otherwise it
  * clears both list views' loading flags.
@@ -30,48 +32,78 @@
         if (fragment.isActivityFinishing()) {
             return;
         }
-        if (choiceList != null && !CollectionUtil.isEmpty(choiceList.getList())) {
+        if (choiceList != null) {
             if (!isLoadMore) {
-                fragment.postInfos = choiceList.getList();
-                // The widgets are created only once. The header copy goes into the post list. A
-                // second copy is added as an overlay just below the title bar and hidden. Both
-                // report to the same pagerListener.
-                if(fragment.topicPaginator==null) {
-                    fragment.topicPaginator = new PostTabWidget(fragment.getActivity());
-                    fragment.postPaginator = new PostTabWidget(fragment.getActivity());
-                    fragment.topicPaginator.setTabTitles(new String[]{"精选", "最新"});
-                    fragment.postPaginator.setTabTitles(new String[]{"精选", "最新"});
-                    android.widget.FrameLayout.LayoutParams postsPaginatorParams = DecorLayoutUtils.createFrameParams();
-                    postsPaginatorParams.topMargin = fragment.getExDecorView().getTitleViewHeight();
-                    fragment.getExDecorView().addOverlayView(fragment.postPaginator.getContentView(), postsPaginatorParams);
-                    fragment.postPaginator.gone();
-                    fragment.postListView.addHeaderView(fragment.topicPaginator.getContentView());
-                    fragment.topicPaginator.setTabListener(fragment.pagerListener);
-                    fragment.postPaginator.setTabListener(fragment.pagerListener);
-                }
-                fragment.postAdapter.setData(choiceList.getList());
-                fragment.postAdapter.notifyDataSetChanged();
+                applyFirstPage(choiceList);
             } else {
-                // A later page is appended. A short page, say 5 items with pageSize 20, marks both
-                // the tab widget and topicListView as ended. This branch relies on topicPaginator
-                // built by an earlier first page.
-                if (fragment.postInfos != null)
-                    fragment.postInfos.addAll(choiceList.getList());
-                if (choiceList.getList().size() < fragment.pageSize) {
-                    fragment.topicPaginator.newListEnd = true;
-                    fragment.topicListView.isLoadEnd = true;
-                }
+                applyNextPage(choiceList);
             }
-        } else if (choiceList != null) {
-            // topicPaginator can still be null here when the very first page comes back empty.
-            if (fragment.topicPaginator != null)
-                fragment.topicPaginator.newListEnd = true;
-            fragment.topicListView.isLoadEnd = true;
         }
 
         fragment.topicListView.isLoadingMore = false;
         fragment.postListView.isLoadingMore = false;
         fragment.postListView.refreshFooter();
+    }
+
+    private void applyFirstPage(ChoiceList choiceList) {
+        if (CollectionUtil.isEmpty(choiceList.getList())) {
+            // A refresh that comes back empty drops the posts of the earlier load, so the adapter
+            // and the empty view in onTaskSuccess see an empty list rather than stale posts.
+            if (fragment.postInfos != null)
+                fragment.postInfos.clear();
+            markListEnd(true);
+            return;
+        }
+        fragment.postInfos = choiceList.getList();
+        ensurePaginators();
+        fragment.postAdapter.setData(choiceList.getList());
+        fragment.postAdapter.notifyDataSetChanged();
+        // A first page starts paging over: a full page leaves it open, a short page, say 5 items
+        // with pageSize 20, is already the whole list.
+        markListEnd(choiceList.getList().size() < fragment.pageSize);
+    }
+
+    private void applyNextPage(ChoiceList choiceList) {
+        if (CollectionUtil.isEmpty(choiceList.getList())) {
+            markListEnd(true);
+            return;
+        }
+        // A later page is appended; without an earlier list it becomes the list itself.
+        if (fragment.postInfos != null)
+            fragment.postInfos.addAll(choiceList.getList());
+        else
+            fragment.postInfos = choiceList.getList();
+        if (choiceList.getList().size() < fragment.pageSize)
+            markListEnd(true);
+    }
+
+    private void ensurePaginators() {
+        // The widgets are created only once. The header copy goes into the post list. A second
+        // copy is added as an overlay just below the title bar and hidden. Both report to the
+        // same pagerListener.
+        if (fragment.topicPaginator != null)
+            return;
+        fragment.topicPaginator = new PostTabWidget(fragment.getActivity());
+        fragment.postPaginator = new PostTabWidget(fragment.getActivity());
+        fragment.topicPaginator.setTabTitles(new String[]{"精选", "最新"});
+        fragment.postPaginator.setTabTitles(new String[]{"精选", "最新"});
+        android.widget.FrameLayout.LayoutParams postsPaginatorParams = DecorLayoutUtils.createFrameParams();
+        postsPaginatorParams.topMargin = fragment.getExDecorView().getTitleViewHeight();
+        fragment.getExDecorView().addOverlayView(fragment.postPaginator.getContentView(), postsPaginatorParams);
+        fragment.postPaginator.gone();
+        fragment.postListView.addHeaderView(fragment.topicPaginator.getContentView());
+        fragment.topicPaginator.setTabListener(fragment.pagerListener);
+        fragment.postPaginator.setTabListener(fragment.pagerListener);
+    }
+
+    private void markListEnd(boolean ended) {
+        // Both tab widgets carry the same end state. They can still be null when the very first
+        // page comes back empty.
+        if (fragment.topicPaginator != null)
+            fragment.topicPaginator.newListEnd = ended;
+        if (fragment.postPaginator != null)
+            fragment.postPaginator.newListEnd = ended;
+        fragment.topicListView.isLoadEnd = ended;
     }
 
     @Override
@@ -96,7 +128,8 @@
         }
         super.onTaskSuccess(pResponse);
 
-        // After any response the adapter shows postInfos. On a first load, an empty list shows the
+        // After any response the adapter shows postInfos, which an empty refresh has already
+        // cleared in handleChoiceList. On a first load, an empty list shows the
         // empty view only when the header is on tab 2. A non-empty list shows the bottom view on
         // tab 1 and sets isFirstLoad, which the tab listener reads later.
         fragment.postAdapter.setData(fragment.postInfos);
